The color swatch in each passenger row only accepts color indexes 0 to 2, a range that is fixed in the adapter. The palettes it reads, `DrawPictrueView.COLOR_INTO` and `COLOR_SIDE`, are defined elsewhere, so the adapter can disagree with them. If a palette has more than three rows, the extra colors show as transparent. If a palette has fewer than three rows, or a row with no colors, drawing the row crashes.

Validity should instead follow the palette that is active when the row is drawn, enter or pass. An index with no color in that palette should show a transparent swatch rather than crash.

Today the swatch in `getView` takes `passenger.getColorIndex()` and checks it against `colorIndex>-1 && colorIndex<=2`. Inside that range it picks `DrawPictrueView.COLOR_INTO[colorIndex][0]` when `mIsIntoOrSide` is true, and `DrawPictrueView.COLOR_SIDE[colorIndex][0]` otherwise. Any other value gets `Color.parseColor("#00ffffff")`, a fully transparent background. That transparent fallback also overwrites whatever color a recycled view still carries.

The weakness is the literal 2. It encodes an assumption that both palettes hold exactly three rows, each with at least one color, but the adapter does not own those arrays. The bound and the arrays can drift apart without anything in this code noticing.

There are two ways they can drift. If a palette gains rows, every index from 3 upward falls into the `else` branch. A passenger the activity deliberately colored then shows no swatch at all, while the comparison chart elsewhere probably draws it in a real color. If a palette has fewer than three rows, the row access throws `ArrayIndexOutOfBoundsException` inside `getView` and takes the list down. The same happens if the chosen row is empty and `[0]` is read.

The two palettes are also checked against the same bound even though they are separate arrays. The activity flips between them with `updateAdapter(true)` and `updateAdapter(false)`, while the color index stays on the passenger object. So an index that is fine for `COLOR_INTO` can be out of range for `COLOR_SIDE`. The crash would then appear only after the user switches to the pass view.

The activity also sets indexes through `updateAdapter(position, intdex)` and clears them with `updateAdapter(position, -1)` and `changedColorIndex(removeIPassenger, -1)`. Where `intdex` comes from is probably the chart's own color allocation. The adapter should accept whatever that produces, as long as the active palette has a color for it.

My fix is to derive the valid range from the active palette at draw time. I will move the lookup out of `getView` into a small private helper that takes the index and returns the color to paint. In the enter case, the helper checks `colorIndex>-1`, `colorIndex<DrawPictrueView.COLOR_INTO.length` and `DrawPictrueView.COLOR_INTO[colorIndex].length>0` before reading `[colorIndex][0]`. The pass case mirrors this against `COLOR_SIDE`. Anything that fails these checks falls through to the same `Color.parseColor("#00ffffff")` the code uses today. `getView` then makes a single `setBackgroundColor` call with the helper's result.

I choose per-palette checks over a single shared bound, such as the smaller of the two lengths. A shared minimum would hide colors that the active palette actually has, just because the inactive one is shorter. That is the same class of problem as the literal 2. Since `mIsIntoOrSide` is already consulted for every in-range index, checking the palette it selects costs nothing extra.

Another option is to normalize out-of-range indexes when they are stored, in `updateAdapter(int,int)` or `changedColorIndex`. I reject that for two reasons. The index lives on the shared `IPassenger` object, and the activity reads passengers back through `getItem`, so rewriting the stored value could change its logic. Also, which palette is active can change after the index is stored, so a store-time check cannot be correct for both palettes. Deciding at draw time leaves the stored data exactly as callers set it.

I write the helper without a local variable for the palette. I only index the static arrays directly and return the element, so the code stays valid whatever element type `DrawPictrueView` declares for its rows. A value that is already an int passes straight through, and a boxed one unboxes on return. I do not add a null check on the rows. These are constant tables, and guarding against null there would be padding rather than part of this fix.

Here is a first example. Suppose `COLOR_INTO` holds five rows and a passenger has `colorIndex` 3 with the enter palette active. Today `3<=2` is false, so the swatch is transparent. After the fix, `3<COLOR_INTO.length` holds, the row is non-empty, and the swatch shows `COLOR_INTO[3][0]`.

A second example: suppose `COLOR_SIDE` holds two rows, the passenger has `colorIndex` 2, and `updateAdapter(false)` has switched to the pass palette. Today the bound check passes and `COLOR_SIDE[2][0]` throws. After the fix, `2<COLOR_SIDE.length` fails and the swatch is transparent.

For -1, the value callers use to clear a color, both versions fail `colorIndex>-1` and paint transparent. If both palettes have at least three non-empty rows, indexes 0 to 2 produce the same colors as before. Those are the cases the activity relies on today. The one change a caller would notice is that indexes beyond 2 now get a color whenever the active palette has one, instead of always being blank.

The recycled-view behaviour is kept: every path through the helper returns a color, and `getView` always sets it. A reused row therefore never keeps a previous passenger's swatch. The header comment describing how the swatch color is chosen is still accurate, but I will extend it to say that an index with no color in the active palette gets a transparent swatch. The inline comment in `getView` that says "Indexes 0 to 2 select a row" becomes false, so I will rewrite it to describe the palette-driven check.

A test should build the adapter with a list of passengers and check the swatch color for several cases. These are: -1; the last valid row of each palette; one index past each palette's length; and an index that is valid for `COLOR_INTO` but not `COLOR_SIDE`, toggled through `updateAdapter(true)` and `updateAdapter(false)`. The expected results are the palette's first color or the transparent value, and there must be no exception in any case.

@@ -3,8 +3,9 @@
  * swatch. Store names come from a map filled by the store factory, which the constructor registers
  * this adapter with. Each delivery merges into mMapStoreList and redraws, and getView fills in and
  * keeps any missing name. The swatch color comes from the passenger's colorIndex together with
- * mIsIntoOrSide, which picks the enter palette (true) or the pass palette (false). Loading a new
- * list resets it to the enter palette.
+ * mIsIntoOrSide, which picks the enter palette (true) or the pass palette (false). An index that
+ * has no color in the active palette gets a transparent swatch. Loading a new list resets it to
+ * the enter palette.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -139,20 +140,30 @@
 		viewHolder.mTvSide.setText(mContext.getString(R.string.info_passenger_itemview_side,passenger.getPassCount()));
 		viewHolder.mTvInto.setText(mContext.getString(R.string.info_passenger_itemview_into,passenger.getEnterCount()));
 
-		int colorIndex = passenger.getColorIndex();
-		// Indexes 0 to 2 select a row of the active palette, and the first color of that row is
-		// used. Any other value, such as -1, gets a fully transparent background, which also
-		// replaces a color left on a recycled view.
-		if(colorIndex>-1 && colorIndex<=2){
-			if(this.mIsIntoOrSide){
-				viewHolder.mTvColor.setBackgroundColor(DrawPictrueView.COLOR_INTO[colorIndex][0]);
-			}else{
-				viewHolder.mTvColor.setBackgroundColor(DrawPictrueView.COLOR_SIDE[colorIndex][0]);
+		// A color is always set, so a transparent result also replaces a color left on a
+		// recycled view.
+		viewHolder.mTvColor.setBackgroundColor(getSwatchColor(passenger.getColorIndex()));
+		return convertView;
+	}
+	/**
+	 * Returns the swatch color for colorIndex from the active palette. An index selects a row of
+	 * that palette and the first color of the row is used. Any index without such a row, such as
+	 * -1, one past the end of the palette, or a row without colors, gives a fully transparent
+	 * color. Each palette is checked against its own size, since the same index is used for both.
+	 */
+	private int getSwatchColor(int colorIndex) {
+		if(this.mIsIntoOrSide){
+			if(colorIndex>-1 && colorIndex<DrawPictrueView.COLOR_INTO.length
+					&& DrawPictrueView.COLOR_INTO[colorIndex].length>0){
+				return DrawPictrueView.COLOR_INTO[colorIndex][0];
 			}
 		}else{
-			viewHolder.mTvColor.setBackgroundColor(Color.parseColor("#00ffffff"));
+			if(colorIndex>-1 && colorIndex<DrawPictrueView.COLOR_SIDE.length
+					&& DrawPictrueView.COLOR_SIDE[colorIndex].length>0){
+				return DrawPictrueView.COLOR_SIDE[colorIndex][0];
+			}
 		}
-		return convertView;
+		return Color.parseColor("#00ffffff");
 	}
 	/**
 	 * Any failed lookup, including an id missing from the map, returns null.
